The training log shows every record in one long list. The 高频问题 chips say which problem is most common, but not which sessions it came from. I want to narrow the records by project, issue tag and words in the note, alone or together, and tap a 高频问题 chip to see its records.

While narrowed, show how many records match out of the total, their minutes and average, what stands out among them, and a way to clear it. A newly saved record must never end up hidden. The summary figures and chart keep covering the whole log.

The record section has exactly one view today. When the log is empty it shows a caption, and otherwise it walks `entries.forEach` and draws a card for each one. The hint beside 练车记录 is simply `entries.size`. Nothing on the screen lets a learner ask for only the sessions of one project, so the only tool for finding an old session is scrolling.

The 高频问题 row makes the gap more visible. Each item is an `InfoChip` reading tag × count, with no click on it. It says that a problem keeps coming back, and the natural next question is where it happened and what was written down at the time. The answer sits in the cards below, but nothing connects the two.

I keep the conditions in a small private value, `TrainingLogFilter`, with a project, a tag and a keyword. A null project or tag means any, and a blank keyword means any note. Whatever is set must all hold. Putting the matching rule in one function matters because two places need it: building the visible list, and deciding whether a freshly saved record would be hidden.

One alternative is to ask `TrainingLogStore` for filtered lists. I decide against it, because this is a question of presentation, the screen already holds the full `entries`, and the storage side has no reason to learn about it. Another is to let the chips merely scroll to a matching card, but that does not help when matches are spread over months, and it gives no totals.

For the project I compare `projectName` and not the id. The card prints `entry.projectName`, so a chip carrying that same text always agrees with what the cards say. If a project were renamed in the catalog, records saved under the old name would probably form their own chip, which I find more honest than a chip labelled with one name that pulls in cards showing another.

The options offered come from the records themselves, so no chip leads straight to an empty list by its own doing. Two chosen conditions can still have nothing in common, and then the summary card says that no record fits and keeps 清除筛选 within reach.

A concrete log helps. Take four records: 倒车入库 for 30 minutes tagged 压线, 侧方停车 for 25 minutes tagged 压线, 倒车入库 for 0 minutes without a tag, and 倒车入库 for 45 minutes tagged 压线. At present the section hint reads 4 条 and all four cards appear, whatever the learner is looking for. Assuming the ranking counts the whole log, the chip reads 压线 × 3 and does nothing when tapped.

With the project narrowed to 倒车入库, three cards remain and the hint reads 3 / 4 条. The summary gives 75 minutes in total and an average of 37, since only two of the three carry a duration and integer division takes 75 / 2 down to 37. The line below it reads 常见问题：压线 × 2. Tapping the 压线 chip on the unfiltered log instead leaves three cards, 100 minutes and an average of 33, and the line becomes 集中项目：倒车入库 × 2、侧方停车 × 1.

That average deliberately counts only records with more than 0 minutes. A record with 0 probably means that the learner left the time out, and dividing by it would make sessions look shorter than they were. If none of the matches has a duration, the average is left off, which also avoids dividing by zero. The ranking line switches sides because listing tags while one tag is fixed would only repeat that tag; with both project and tag fixed it disappears.

Deletion needs care. If the learner narrows to a project and then deletes its last record, the choice would point at something no longer offered: an empty list with no highlighted chip to explain it. So the screen works from `active`, which is the stored filter with vanished choices dropped, and an empty log drops the keyword too. Every change made in the panel or through a 高频问题 chip starts from `active`, so a dropped choice is not carried along.

Saving is the other trap. With 侧方停车 selected, a new 倒车入库 record would be stored correctly and yet not show up, which looks exactly like a failed save. When a new record does not match, `onSave` therefore resets the filter. Editing is different: if someone narrows to a tag and corrects the tag on one record, that record leaving the list is what they expect, so an edit leaves the conditions alone. The `isNew` check keeps searching the full `entries`; running it over the visible ones would gain nothing and invite confusion.

I key the two remembered values on `refreshTick` together with `filter`, not on the list. `issues` and `streak` are already remembered that way, and I have not established whether the store returns a fresh list each time. If it returned the same mutable list, keying on that list could leave old matches on screen after an update event.

The controls stay folded behind a 筛选 toggle beside + 记一笔, so the usual visit to jot something down looks almost as before, and the toggle is absent while there is nothing to narrow. The summary card does not depend on the panel being open, because a tap on a 高频问题 chip must show its effect, and its way out, even when the panel is folded. The panel reuses `EditorChips`, whose index-based selection already lets the caller decide that a second tap clears the choice; -1 simply leaves nothing highlighted.

Tests should pin down the matching rule first: the default filter accepts every record, the conditions combine with and, and the keyword ignores case and surrounding spaces. After that, `keepPresent` should drop a project or tag that no record has and keep one that is still there. On the screen I would check that 3 / 4 条 appears for the log above, that clearing brings back 4 条, and that saving a new record outside the current conditions leaves it visible while saving an edited one does not reset anything.

@@ -4,7 +4,9 @@
  * and the screen subscribes to the store's update event through EventBus, using a counter as the
  * key for its reads. Changes made through add, update or delete therefore reach the screen only
  * through that event. The editing state decides whether the dialog shows, and TrainingLogEditor
- * works on its own copy of the entry until saving hands it back to the store.
+ * works on its own copy of the entry until saving hands it back to the store. The record list can be
+ * narrowed by project, issue tag and note keyword through TrainingLogFilter, which lives only in
+ * this screen; the summary figures, chart and issue tags always cover the whole log.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -65,8 +67,40 @@
 import com.cynenix.adapp.ui.theme.textSecondary
 import com.cynenix.adapp.util.EventBus
 
+/** 练车记录的筛选条件：各项同时满足才算符合，未设置的项不限。 */
+private data class TrainingLogFilter(
+    val project: String? = null,
+    val tag: String? = null,
+    val keyword: String = "",
+) {
+    val isActive: Boolean
+        get() = project != null || tag != null || keyword.isNotBlank()
+
+    // Projects are compared by the name stored in the entry, which is the text its card shows. A
+    // blank keyword trims to nothing and is contained in every note.
+    fun matches(entry: TrainingLogEntry): Boolean =
+        (project == null || entry.projectName == project) &&
+            (tag == null || entry.issueTag == tag) &&
+            entry.note.contains(keyword.trim(), ignoreCase = true)
+
+    // Drops a project or tag that no entry has any more, for example after its last record was
+    // deleted, so the list is never narrowed by a choice the panel cannot show.
+    fun keepPresent(entries: List<TrainingLogEntry>): TrainingLogFilter = copy(
+        project = project?.takeIf { name -> entries.any { it.projectName == name } },
+        tag = tag?.takeIf { name -> entries.any { it.issueTag == name } },
+        keyword = if (entries.isEmpty()) "" else keyword,
+    )
+
+    fun describe(): String = listOfNotNull(
+        project,
+        tag,
+        keyword.trim().takeIf { it.isNotEmpty() }?.let { "备注含「$it」" },
+    ).joinToString(" · ")
+}
+
 /**
- * 练车日志：汇总、近 7 天、高频问题，下面是按时间倒序的记录；可新增、编辑、删除。
+ * 练车日志：汇总、近 7 天、高频问题，下面是按时间倒序的记录；可新增、编辑、删除，
+ * 也可按项目、问题标签、备注关键词筛选。
  */
 @Composable
 fun TrainingLogScreen(navController: NavController) {
@@ -88,6 +122,13 @@
     val streak = remember(refreshTick) { TrainingLogStore.streakDays() }
     // null = no editor; an entry with a fresh id = adding; an existing entry = editing it.
     var editing by remember { mutableStateOf<TrainingLogEntry?>(null) }
+    // filter is what was last chosen; active is the part of it that still applies to the log, and
+    // everything below reads active. Both results are keyed on refreshTick as well, so an update
+    // event always recomputes them.
+    var filter by remember { mutableStateOf(TrainingLogFilter()) }
+    var filterOpen by remember { mutableStateOf(false) }
+    val active = remember(refreshTick, filter) { filter.keepPresent(entries) }
+    val shown = remember(refreshTick, filter) { entries.filter { active.matches(it) } }
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         TrainingPageHeader(
@@ -147,13 +188,41 @@
                 TrainingCaption("记录时选上问题标签，这里会列出最常出现的几项。", Modifier.padding(horizontal = 20.dp))
             } else {
                 Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    issues.forEach { (tag, count) -> InfoChip("$tag × $count", gold, goldSoft) }
-                }
+                    issues.forEach { (tag, count) ->
+                        // Tapping a chip narrows the records to its tag; tapping it again lifts
+                        // that condition and leaves the others as they are.
+                        val on = active.tag == tag
+                        Box(
+                            Modifier.clip(RoundedCornerShape(10.dp))
+                                .clickable { filter = active.copy(tag = if (on) null else tag) }
+                        ) {
+                            InfoChip("$tag × $count", if (on) primary else gold, if (on) primarySoft else goldSoft)
+                        }
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                TrainingCaption("点一下标签，下面只列出有这个问题的记录。", Modifier.padding(horizontal = 20.dp))
             }
 
             Spacer(Modifier.height(18.dp))
             Row(Modifier.fillMaxWidth().padding(end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { TrainingSection("练车记录", "${entries.size} 条") }
+                Box(Modifier.weight(1f)) {
+                    TrainingSection(
+                        "练车记录",
+                        if (active.isActive) "${shown.size} / ${entries.size} 条" else "${entries.size} 条",
+                    )
+                }
+                // Folding the panel only hides the controls; the chosen conditions stay in force.
+                if (entries.isNotEmpty()) {
+                    Text(
+                        if (filterOpen) "收起" else "筛选",
+                        Modifier.clip(RoundedCornerShape(12.dp)).background(primarySoft)
+                            .clickable { filterOpen = !filterOpen }
+                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                        color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     "+ 记一笔",
                     Modifier.clip(RoundedCornerShape(12.dp)).background(primary)
@@ -176,10 +245,21 @@
             Spacer(Modifier.height(8.dp))
             if (entries.isEmpty()) {
                 TrainingCaption("还没有记录，练完一项点右上角记一笔。", Modifier.padding(horizontal = 20.dp))
+            } else {
+                if (filterOpen) {
+                    TrainingLogFilterPanel(filter = active, entries = entries, onChange = { filter = it })
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Shown even while the panel is folded, so a filter set from a 高频问题 chip can
+                // always be seen and cleared.
+                if (active.isActive) {
+                    TrainingLogFilterSummary(filter = active, shown = shown, onClear = { filter = TrainingLogFilter() })
+                    Spacer(Modifier.height(10.dp))
+                }
             }
             // Tapping a card opens the editor on that stored entry, which isNew then reports as an
             // edit.
-            entries.forEach { entry ->
+            shown.forEach { entry ->
                 TrainingCard(Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp), onClick = { editing = entry }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(entry.projectName, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -213,8 +293,8 @@
     }
 
     // isNew depends on whether any loaded entry has the same id; onSave routes to add or update
-    // and closes the dialog, while the list itself changes only when an update event bumps
-    // refreshTick.
+    // and closes the dialog, while the stored entries are re-read only when an update event bumps
+    // refreshTick. The id check uses the whole log, not just the records the filter lets through.
     editing?.let { start ->
         TrainingLogEditor(
             start = start,
@@ -222,11 +302,100 @@
             onDismiss = { editing = null },
             onSave = { entry, isNew ->
                 if (isNew) TrainingLogStore.add(entry) else TrainingLogStore.update(entry)
+                // A new record that the filter would hide looks like a failed save, so the filter
+                // gives way to it; an edited record may drop out of the narrowed list.
+                filter = if (isNew && !active.matches(entry)) TrainingLogFilter() else active
                 editing = null
             },
         )
     }
 }
+
+/** 筛选面板：项目、问题标签、备注关键词；再点一次已选的标签即取消该项。 */
+@Composable
+private fun TrainingLogFilterPanel(
+    filter: TrainingLogFilter,
+    entries: List<TrainingLogEntry>,
+    onChange: (TrainingLogFilter) -> Unit,
+) {
+    // Only projects and tags that occur in the log are offered, in the order the list shows them.
+    val projects = entries.map { it.projectName }.distinct()
+    val tags = entries.map { it.issueTag }.filter { it.isNotBlank() }.distinct()
+    TrainingCard(Modifier.padding(horizontal = 20.dp)) {
+        Text("项目", color = textPrimary, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        EditorChips(projects, projects.indexOfFirst { it == filter.project }) {
+            val project = projects[it]
+            onChange(filter.copy(project = if (filter.project == project) null else project))
+        }
+        if (tags.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text("问题标签", color = textPrimary, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            EditorChips(tags, tags.indexOfFirst { it == filter.tag }) {
+                val tag = tags[it]
+                onChange(filter.copy(tag = if (filter.tag == tag) null else tag))
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        // The text is kept as typed, spaces included; matching trims it.
+        OutlinedTextField(
+            value = filter.keyword,
+            onValueChange = { onChange(filter.copy(keyword = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("备注关键词", fontSize = 11.sp) },
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp),
+        )
+    }
+}
+
+/** 筛选结果小结：当前条件、次数、时长，以及其中最常见的问题或项目。 */
+@Composable
+private fun TrainingLogFilterSummary(
+    filter: TrainingLogFilter,
+    shown: List<TrainingLogEntry>,
+    onClear: () -> Unit,
+) {
+    TrainingCard(Modifier.padding(horizontal = 20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(filter.describe(), Modifier.weight(1f), color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "清除筛选",
+                Modifier.clickable { onClear() }.padding(4.dp),
+                color = primary, fontSize = 11.sp,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        if (shown.isEmpty()) {
+            Text("没有符合条件的记录，换个条件试试。", color = textHint, fontSize = 11.sp)
+        } else {
+            // Records with 0 minutes have no duration filled in, so they count as records but not
+            // towards the average.
+            val minutes = shown.sumOf { it.minutes }
+            val timed = shown.count { it.minutes > 0 }
+            val average = if (timed > 0) " · 平均每次 ${minutes / timed} 分钟" else ""
+            Text("${shown.size} 条 · 共 $minutes 分钟$average", color = textSecondary, fontSize = 11.sp)
+            // With a tag chosen the open question is which projects it belongs to; with both
+            // chosen there is nothing left to rank.
+            val ranks = when {
+                filter.tag == null -> "常见问题" to topCounts(shown.map { it.issueTag })
+                filter.project == null -> "集中项目" to topCounts(shown.map { it.projectName })
+                else -> null
+            }
+            if (ranks != null && ranks.second.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text("${ranks.first}：${ranks.second}", color = textSecondary, fontSize = 11.sp, lineHeight = 17.sp)
+            }
+        }
+    }
+}
+
+// The three most frequent non-blank values as "value × count"; ties keep their order of appearance.
+private fun topCounts(values: List<String>): String =
+    values.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toList()
+        .sortedByDescending { it.second }.take(3)
+        .joinToString("、") { "${it.first} × ${it.second}" }
 
 /** 记录编辑弹窗：项目、时长、问题标签、备注。 */
 @Composable
@@ -296,7 +465,7 @@
     )
 }
 
-/** 一行可横向滑动的单选标签。 */
+/** 一行可横向滑动的单选标签，编辑弹窗和筛选面板共用。 */
 @Composable
 private fun EditorChips(items: List<String>, selected: Int, onClick: (Int) -> Unit) {
     // selected is matched by index, so -1 or any other index outside items leaves every chip
